A Bitmap passed for single-shot scanning is always scanned whole, even when the app knows where the card lies. Callers should be able to limit the scan to a rectangle of the Bitmap, so that surrounding content stays out of recognition. Rectangles that are empty or reach outside the image should be rejected.

scanFromBitmap switches to CreditCardScanningMode.SINGLE_SHOT and hands the complete image to the native scanner together with the orientation. It has no parameter for a region, so an app that shows a card outline over a photo has to cut the Bitmap itself before the call. With a 1000 by 800 Bitmap, the native side receives all 1000 by 800 pixels, whatever the app knows about the card's position.

I want a separate public method that takes the Bitmap, the orientation and a Rect, crops with Bitmap.createBitmap, and passes the crop to the existing scanFromBitmap. For the same 1000 by 800 image and Rect(100, 200, 700, 600), the scanner then receives a 600 by 400 Bitmap that starts at x 100 and y 200. Delegating keeps the mode switch and the runDisposing call in one place. A native entry point with area arguments would avoid the copy, but it needs a matching change in the native library. An optional parameter on scanFromBitmap would change its JVM signature, which could break callers that are already compiled, so I prefer a new name.

The Rect has to refer to the pixels of the Bitmap as passed, because cropping happens before the orientation is used, and the KDoc should say so. I do not clamp bad rectangles: Rect(900, 0, 1100, 400) ends at x 1100 in an image 1000 pixels wide, and createBitmap answers that with IllegalArgumentException, as it does for zero width or height. Silently scanning a smaller region would hide a coordinate mistake in the caller. I also leave the crop to the garbage collector instead of recycling it, since I would first have to check that the result never refers to the Bitmap it came from.

The method should be Synchronized like scanFromBitmap; the nested call is safe because the monitor is reentrant. The class KDoc names the single-frame entry point, so it should mention the new one too. A test should pin down that a card inside the rectangle is recognised, that a card outside it is not, and that an out-of-bounds rectangle throws.

@@ -29,6 +29,7 @@
  *
  *
  * Apart from [scan] method described in the example above, the Scanner also provides [scanFromBgr] method to recognize a single frame,
+ * [scanFromBitmapInArea] method to recognize only a part of a single image,
  * and service [clearResult] method that clears temporary data accumulated during scanning.
  *
  * @param config initial scanner configuration.
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Same as [scanFromBitmap] but makes [areaRect] as a frame.
+     *
+     * The area is cut out before [orientation] is applied, so [areaRect] is given in pixels of [image] as it is passed.
+     *
+     * @throws IllegalArgumentException if [areaRect] is empty or reaches outside of [image].
+     */
+    @Synchronized
+    fun scanFromBitmapInArea(image: Bitmap, orientation: Int, areaRect: Rect): CreditCardScanningResult {
+        // createBitmap checks the bounds and throws for an area that does not fit the image.
+        val areaImage = Bitmap.createBitmap(image,
+                areaRect.left,
+                areaRect.top,
+                areaRect.width(),
+                areaRect.height())
+        return scanFromBitmap(areaImage, orientation)
+    }
+
+    /**
      * Same as [scanFromBitmap] but uses an image in jpeg format.
      */
     @Synchronized
